Business requests through the signed client have no limit on their total duration. The existing timeouts only catch stalls, so a server that keeps trickling data can hold a call open indefinitely. Such calls should fail within a bounded time, like ordinary network failures, without affecting raw client requests.

The builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and createSignedClient inherits them through rawClient.newBuilder(). Each of these limits a single phase: one connection attempt, one wait for incoming data, one blocked write. None of them limits the call as a whole, and OkHttp's call timeout is off by default. Take a server that sends a small chunk every 20 seconds for 10 minutes. Every read finishes inside its 30 seconds, so today the call lasts the full 600 seconds while the caller waits.

I set callTimeout on the signed builder, because OkHttp then covers connecting, sending, server processing, reading the body, and any retries or redirects with one deadline. Lowering readTimeout would not help: a trickling server would still pass, and a slow but healthy answer would start to fail. I also leave the limit out of createRawClient. RoliRepository executes its own requests on rawClient, and those probably include transfers whose duration depends on file size, so a fixed total could break them.

The limit is 120 seconds. One connect, one write stall and one read stall at their maximum add up to 90 seconds, which leaves 30 seconds of margin. With this value the trickling call above fails after about 120 seconds, while a response that arrives after 25 seconds succeeds as it does now. The cost is that a signed call which makes steady progress for longer than 120 seconds now fails too. I still have to check that no RoliApiService method uploads large photos over slow links. callTimeout also needs OkHttp 3.12 or later, which the project probably has.

When the deadline passes, OkHttp throws InterruptedIOException. That is an IOException, so code that already handles network failures should need no new branch. Callers of createSignedClient and createService get the limit as well. A test should pin callTimeoutMillis at 120000 for the signed client and 0 for the raw one. A throttled mock response with a shortened deadline could confirm that a trickling body is cut off.

@@ -16,10 +16,16 @@
  *
  * - rawClient：基础客户端，只含隐私协议检查与超时配置；
  * - signedClient：在 rawClient 基础上挂 RoliRequestInterceptor、日志拦截器
- *   与 RoliResponseDecryptInterceptor，承接业务请求；
+ *   与 RoliResponseDecryptInterceptor，并限制单次调用的总时长，承接业务请求；
  * Retrofit 服务基于 signedClient 构造，使用 Gson 反序列化业务 DTO。
  */
 object RoliApiClient {
+
+    /**
+     * 单次业务调用的总时长上限（秒），涵盖建连、发送、服务端处理、读取响应以及重试。
+     * 取值大于建连、写、读三项超时之和（90 秒），避免误伤较慢但正常的请求。
+     */
+    private const val SIGNED_CALL_TIMEOUT_SECONDS = 120L
 
     /** 基础客户端（无签名拦截器）。 */
     val rawClient: OkHttpClient by lazy { createRawClient() }
@@ -49,14 +55,22 @@
                 } else chain.proceed(chain.request())
             }
         )
+        // 以下三项只限制单个阶段（建连、单次读、单次写），不限制整次调用的总时长；
+        // 业务请求的总时长上限在 createSignedClient 中单独设置。
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .writeTimeout(30L, TimeUnit.SECONDS)
         .build()
 
-    /** 构建签名 OkHttpClient，按顺序挂载三个拦截器：签名 -> 日志 -> 解密。 */
+    /**
+     * 构建签名 OkHttpClient，按顺序挂载三个拦截器：签名 -> 日志 -> 解密。
+     *
+     * 另设整次调用的总时长上限：服务端持续缓慢返回数据时，读超时不会触发，
+     * 由该上限终止请求，并以 IOException 的形式抛给调用方。
+     */
     @JvmStatic fun createSignedClient(): OkHttpClient = rawClient
         .newBuilder()
+        .callTimeout(SIGNED_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(RoliRequestInterceptor())  // 1. 签名
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })     // 2. 日志
         .addInterceptor(RoliResponseDecryptInterceptor())  // 3. 响应解密
